The privacy update screen has a single test that goes through one sequence: find the map destination, open the screen, follow the policy link, then accept. It says nothing about accepting without opening the policy, or about accepting after coming back from it. It also would not notice if following the link itself recorded consent or closed the screen, because everything is checked at the end. Cover these situations separately, so that a failure names the behaviour that broke. A duplicated map destination should fail too. Keep every existing check.

The present test, theMapsPrivacyDestinationShowsThePolicyAndAcceptingClosesIt, does three jobs in one method. It reads map_flow_graph to learn which class the privacyActivity destination names, builds PrivacyActivity and taps the policy link, and then taps Accept and compares the recorded repository calls with a one-element list. Each job depends on the one before it passing. If the graph lookup fails, the screen is never built, and the report says nothing about whether the link or Accept still works.

The larger weakness is when the calls are checked. They are compared only after both taps, so the check cannot tell which tap made the call. Suppose the link handler wrongly calls observeRationale and closes the screen, and the later tap on Accept is ignored because the screen is already closing. Under the present lines, calls still ends up as a list holding only observeRationale, so the comparison passes although the user has consented merely by opening a page. With a separate link test, calls must be empty after the link tap. The same mistake leaves observeRationale in it, and that test fails.

The sequence also fixes one path through the screen. Accept is only ever tapped after the link, so a screen that ignored Accept until the policy had been opened would pass today. Accepting straight away is probably what most people do, and it deserves its own case. I add one that opens the screen and taps Accept with nothing in between, expecting the same single call and a closed screen.

The opposite path is also less realistic than it looks. Opening the policy page normally sends the user to another app, which stops this activity, and returning starts and resumes it again. The present test taps Accept on an activity that never left the foreground. In the new case, the activity goes through pause, stop, restart and resume on the Robolectric controller between the link and Accept. If a subscription or a click handler were dropped on stop and not restored, this is where it would show. The expected list still has one entry, so a return to the screen must not call the repository either.

To drive that lifecycle, I need the controller and not just the activity it returns. I keep the controller in a lazy property and let activity read from it. Laziness matters here: a plain property initialiser would run when JUnit constructs the test class, before setUp has started Koin, and the screen probably resolves its dependencies from Koin as it is created. JUnit uses a new instance for each test method, so no screen or list of calls carries over from one case to the next. An explicit factory call in each test would also work, but then tap would need the activity passed in every time.

I also add a case for the screen that has just been opened. It must not be finishing, must have started no other activity, and must have made no repository call. This is the baseline that the other cases assume. It also catches a screen that opens the policy page by itself, which today's test could mistake for the result of the link tap, because it only looks at the next started intent and does not know what caused it. The activity is read first in this case, so the empty list is checked against a screen that really exists.

The graph lookup has a gap that its own comment admits: if several tags matched, the last name would win. Take a graph where two tags carry the privacyActivity id, the first naming some other class and the second naming PrivacyActivity. Under the present lines, screen ends up as the PrivacyActivity name and the assertion passes. When every matching name is collected, screens holds two names and is not equal to the expected one-element list. With no match, the old code compared the class name with null, and the new code compares the list with an empty one, so that case still fails. The element type stays nullable, because a matching tag might have no android:name.

The tap helper moves out of the test method, because several cases now need it. It keeps the same lookup, which takes the first view whose text contains the string and throws when there is none. I add one check there: performClick returns false when the view has no click listener, and the present code discards that result. Today, a tap on plain text does nothing and surfaces later as a missing intent or an empty call list. With the check, the failure names the label that nothing handles.

Accept is tapped in two cases with identical expectations, so its steps live in one private function that both of them call. The alternative would be to repeat the comparison with observeRationale in both tests, and the two copies could then drift apart. The link case keeps its checks on the intent's action and address, then idles the main looper before requiring that no repository call has been made and that the screen is still open. Without idling, a close posted to the main thread could slip past the check.

I leave two things out on purpose. The class comment says that Accept keeps the policy with every consent, but the repository stand-in records only method names, so the arguments remain unchecked. Checking them would need the signature of observeRationale, which still has to be looked at. I also do not test a repository call that fails or never completes, because what the screen should do then has to be decided first, and a test should not invent that decision.

The comments have to follow the new structure. The header describes one test that reads the graph and then drives the screen, which is no longer true once the cases are separate. The class comment gains the point that Accept works whether or not the policy was opened. The remark about the last name winning goes away with the behaviour it describes.

@@ -1,9 +1,9 @@
 /*
  * Starts Koin with onboardingModule, a resource provider and a PermissionRepository proxy that
- * records each called method's name and answers with a completed Completable. The test first reads
- * the map_flow_graph XML to find the activity class that its privacyActivity destination names. It
- * then builds that activity, taps views found by their text, and checks the started intent, the
- * repository calls and that the activity finishes.
+ * records each called method's name and answers with a completed Completable. One test reads the
+ * map_flow_graph XML to find the activity class that its privacyActivity destination names. The
+ * others build that activity, tap views found by their text, and check the started intent, the
+ * repository calls and whether the activity finishes.
  */
 package onboarding
 
@@ -17,6 +17,8 @@
 import onboarding.onboardingModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +39,18 @@
  */
 private const val ANDROID = "http://schemas.android.com/apk/res/android"
 
-/** The map's privacy destination opens the changed policy: its link opens the policy page, Accept keeps it with every consent and closes. */
+/** The map's privacy destination opens the changed policy: its link opens the policy page, Accept keeps it with every consent and closes, whether or not the policy was opened. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyUpdateScreenTest {
     /**
      * Repository method names, in call order.
      */
     private val calls = mutableListOf<String>()
+
+    /** Built on first use, after setUp has started Koin. */
+    private val controller by lazy { Robolectric.buildActivity(PrivacyActivity::class.java).setup() }
+
+    private val activity get() = controller.get()
 
     @Before
     fun setUp() {
@@ -66,33 +73,61 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theMapsPrivacyDestinationShowsThePolicyAndAcceptingClosesIt() {
+    fun theMapsPrivacyDestinationIsThePrivacyScreen() {
         val app = RuntimeEnvironment.getApplication()
         val graph = app.resources.getXml(R.xml.map_flow_graph)
-        var screen: String? = null
+        val screens = mutableListOf<String?>()
         // Walks every parse event up to the end of the document. 0 is the default for a missing
-        // android:id, so tags without one never match; if several tags matched, the last name
-        // would win.
+        // android:id, so tags without one never match; a second tag with the id fails the check.
         while (graph.next() != XmlPullParser.END_DOCUMENT) {
             if (graph.eventType == XmlPullParser.START_TAG && graph.getAttributeResourceValue(ANDROID, "id", 0) == R.id.privacyActivity) {
-                screen = graph.getAttributeValue(ANDROID, "name")
+                screens += graph.getAttributeValue(ANDROID, "name")
             }
         }
-        assertEquals(PrivacyActivity::class.java.name, screen)
+        assertEquals(listOf(PrivacyActivity::class.java.name), screens)
+    }
 
-        val activity = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        // findViewsWithText matches views whose text contains the string, ignoring case; the first
-        // match is clicked, and first() throws when there is none.
-        fun tap(text: Int) = ArrayList<android.view.View>().also {
-            activity.window.decorView.findViewsWithText(it, activity.getString(text), android.view.View.FIND_VIEWS_WITH_TEXT)
-        }.first().performClick()
+    @Test
+    fun openingTheScreenAcceptsNothing() {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), calls)
+    }
 
+    @Test
+    fun theLinkOpensThePolicyPageAndKeepsTheScreen() {
         tap(R.string.privacy_update_link)
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The message is the URL itself, so a failure shows where the link pointed.
         assertTrue(page.dataString, page.dataString!!.contains("privacy-policy"))
 
+        // Opening the policy is not accepting it.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), calls)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptingWithoutOpeningThePolicyClosesTheScreen() = acceptAndExpectClosing()
+
+    @Test
+    fun acceptingOnReturnFromThePolicyClosesTheScreen() {
+        tap(R.string.privacy_update_link)
+        // The policy page stops this screen; coming back starts and resumes it.
+        controller.pause().stop().restart().resume()
+        acceptAndExpectClosing()
+    }
+
+    /** Clicks the first view whose text contains the string, ignoring case; first() throws when there is none. */
+    private fun tap(text: Int) {
+        val label = activity.getString(text)
+        val views = ArrayList<android.view.View>()
+        activity.window.decorView.findViewsWithText(views, label, android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Nothing handles a tap on: $label", views.first().performClick())
+    }
+
+    private fun acceptAndExpectClosing() {
         tap(R.string.privacy_update_accept)
         ShadowLooper.idleMainLooper()
         // Accepting makes exactly one repository call, observeRationale.
